On the confirm-booking screen, the fare estimate and add booking calls send whatever service type id the session's cached metadata yields. When that metadata is missing, has no service type list, or the list is empty, an empty id goes out with no trace. The only symptom is a confusing server response. When the first entry's id is null, nothing is recorded either. I want the log to show which of these cases happened and which service type id each outgoing call carries, so a bad booking request can be traced to its cause. Access tokens must never appear in the log.

Today getServiceTypeId folds three different failures into one silent fallback. The single condition checks that the metadata is non-null, that its service type list is non-null, and that its size is greater than zero. If any of these fails, the method returns "". The doc comment says callers send that value unchecked, and fetchFareEstimate and addBooking do exactly that. They also call getServiceTypeId inline inside the apiServices call, so nothing ever records the id that was sent. There is a fourth quiet case as well. When the list has entries, get(0).getId() is returned as is, so a null id passes straight through.

Telling these cases apart matters. A session that never cached metadata points to a problem in the login or metadata fetch. A present but empty list points to the server's configuration. A null id on the first entry points to parsing. With one silent "" the maintainer cannot tell which of these happened.

I will split the single condition into an if / else-if chain. Each of the three failure branches logs its own warning and leaves returnValue at "". The success branch assigns get(0).getId() exactly as before. Before that it emits a debug line when the list holds more than one entry, since only the first entry is ever used, and afterwards it warns if that id is null. I keep size() rather than switching to isEmpty, because size() is what the code already calls on this list type. The return values do not change in any case. Missing metadata gives "", a null list gives "", an empty list gives "", a list [A, B] gives A's id, and a null id on A is still returned as null. The doc comment gets one extra sentence saying that these fallbacks are logged.

For the log itself I use android.util.Log. The class already depends on the Android platform through AndroidSchedulers, so the plain platform logger is the natural choice over a new dependency. A private static TAG field keeps the tag consistent across the file. It is private and new, so nothing outside relies on it. The only construction I know of is new BookingApiRepository(apiServices, session) in the module, which does not change.

In fetchFareEstimate and addBooking I take the id into a local before the service call and log it at debug level. The value is wrapped in quotes so that an empty id shows as serviceTypeId='' rather than disappearing at the end of the line. The argument order passed to getFareEstimate and addTaxiBooking stays the same. The existing comment in addBooking about that order stays true. Hoisting the id means getServiceTypeId now runs before session.getAccessToken() rather than after it. Both only read session state, so the order has no visible effect. fetchPreBooking gets a matching debug line, so all three outgoing calls appear in the log in the same way. I deliberately keep the access token out of every message, because it is a credential and logcat is readable in ways a request header is not.

I considered a different approach: attaching error logging to the Rx chains with doOnError. That would log failures only after the server has already rejected the call, and it would not explain why the id was empty in the first place. The subscribers passed in as ApiErrorSubscriber already handle errors. Logging at the point where the id is chosen answers the real question, so I leave the subscribeOn/observeOn/subscribe chains untouched.

Here are two examples. With no cached metadata, fetchFareEstimate today sends "" with no trace. Afterwards it logs a warning that there is no cached metadata, then a debug line showing serviceTypeId='' for the fare estimate, and it sends the same "". With a list [A, B] where A's id is "3", today "3" is sent silently. Afterwards a debug line notes that the first of 2 service types is used, and the request line shows serviceTypeId='3'.

A test should mock SessionManager to cover each branch: null metadata, a null list, an empty list, a list whose first entry has a null id, and a two-element list. It should assert that getServiceTypeId returns "", "", "", null and the first id respectively, so the extra logging is pinned as having no effect on the values sent. Under plain JVM unit tests android.util.Log is stubbed, so those tests probably need the usual returnDefaultValues setting or Robolectric.

@@ -6,6 +6,8 @@
  * caller's ApiErrorSubscriber, so subscribers can update views directly.
  */
 package com.talronia.ui.passenger.confirmbooking;
+
+import android.util.Log;
 
 import com.talronia.helpers.SessionManager;
 import com.talronia.networkutil.ApiErrorSubscriber;
@@ -19,6 +21,8 @@
 
 public class BookingApiRepository implements ConfirmBookingContract.BookingRepository{
 
+    private static final String TAG = "BookingApiRepository";
+
     BookingApiServices apiServices;
     SessionManager session;
 
@@ -30,13 +34,26 @@
     /**
      * Takes the id of the first service type in the session metadata. Returns an empty string when
      * the metadata or its list is null or the list is empty: a list [A, B] yields A's id, and a
-     * missing list yields "". Callers send the value unchecked.
+     * missing list yields "". Each of those fallbacks, and a null id on the first entry, is logged
+     * as a warning naming the cause. Callers send the value unchecked.
      */
     public String getServiceTypeId(){
         String returnValue = "";
         MetaDataResponse items = session.getMetaData();
-        if (items != null && items.getServiceTypeList() != null && items.getServiceTypeList().size() > 0){
+        if (items == null) {
+            Log.w(TAG, "getServiceTypeId: no cached metadata in session, using empty service type id");
+        } else if (items.getServiceTypeList() == null) {
+            Log.w(TAG, "getServiceTypeId: metadata has no service type list, using empty service type id");
+        } else if (items.getServiceTypeList().size() == 0) {
+            Log.w(TAG, "getServiceTypeId: metadata service type list is empty, using empty service type id");
+        } else {
+            if (items.getServiceTypeList().size() > 1) {
+                Log.d(TAG, "getServiceTypeId: using first of " + items.getServiceTypeList().size() + " service types");
+            }
             returnValue = items.getServiceTypeList().get(0).getId();
+            if (returnValue == null) {
+                Log.w(TAG, "getServiceTypeId: first service type in metadata has a null id");
+            }
         }
         return returnValue;
     }
@@ -44,7 +61,9 @@
     // Requests run on a background scheduler and are delivered on the main thread
     @Override
     public void fetchFareEstimate(FareEstimateRequestModel requestModel, ApiErrorSubscriber<FareEstimateResponseModel> callback) {
-        apiServices.getFareEstimate(session.getAccessToken(), requestModel,getServiceTypeId()).subscribeOn(rx.schedulers.Schedulers.io()).
+        String serviceTypeId = getServiceTypeId();
+        Log.d(TAG, "fetchFareEstimate: requesting fare estimate, serviceTypeId='" + serviceTypeId + "'");
+        apiServices.getFareEstimate(session.getAccessToken(), requestModel, serviceTypeId).subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(callback);
     }
@@ -53,7 +72,9 @@
     public void addBooking(BookingRequestModel requestModel, ApiErrorSubscriber<AddBookingRequestResponse> callback) {
         // The service type id comes before the request model here but after it in getFareEstimate;
         // each call follows its own service method's parameter order.
-        apiServices.addTaxiBooking(session.getAccessToken(),getServiceTypeId(), requestModel).subscribeOn(rx.schedulers.Schedulers.io()).
+        String serviceTypeId = getServiceTypeId();
+        Log.d(TAG, "addBooking: requesting add booking, serviceTypeId='" + serviceTypeId + "'");
+        apiServices.addTaxiBooking(session.getAccessToken(), serviceTypeId, requestModel).subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(callback);
     }
@@ -62,6 +83,7 @@
     public void fetchPreBooking(ApiErrorSubscriber<PreBookingResponse> subscriber) {
         // The pre-booking call sends only the access token, with no service type id and no request
         // body.
+        Log.d(TAG, "fetchPreBooking: requesting pre-booking");
         apiServices.getPreBookingApi(session.getAccessToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
